In numbered lists the item numbers are drawn in plain body weight, while bullet lists draw their glyph in a separate weight. Mixed documents therefore show markers in two different styles. Numbered markers should carry the same weight as the bullet, so every list marker looks alike.

In the LIST case, renderRichText picks a marker for each item. Numbered items append a string such as " 3.\t\t\t" with a plain c() call. That text sits only inside the item's paragraph span and takes whatever weight surrounds it. The bullet branch is different. It pushes a T0.D_2 span with weight Y0.D_2.z, appends "  •\t\t\t" inside it, and pops the span in a finally block before the item's content is rendered. Only bullets get the marker styling, so numbers and bullets do not match.

I want the marker string to be chosen first and then always appended through one shared path. I will keep the existing tab rules for itemIndex below 10, equal to 10, equal to 11 and above 11 exactly as they are, but each branch will only assign the string. A small private helper, appendListMarker, takes over the push, append and pop that the bullet branch does inline today. Both branches then call it. A private helper is better than copying the bullet's try/finally into the numbered branch, because that would leave two copies of the same span constructor that could drift apart. It also keeps the public signatures of renderRichText and rememberRichText as they are. RichTextLoader's direct call to renderRichText with 0L is unaffected.

Take a numbered list whose third item is "Eggs". Today the output is " 3.\t\t\tEggs", and the number has no span of its own. With the helper, the same characters are produced, but " 3.\t\t\t" is covered by a weight span with Y0.D_2.z that ends before "Eggs" begins. For a bullet item the text and spans stay identical to today, because the helper builds the same T0.D_2 with mask 65531. The finally block still pops the marker span even if c() throws, so the item's outer paragraph pop keeps its balance.

The plain text of the built string does not change, so link annotations and newline placement are unaffected. A test should check that a numbered list of twelve items gives the same text as before. It should also check that every marker, including "10.\t\t" and "11.\t\t\t", now carries a span with weight Y0.D_2.z. The comment in the bullet branch is rewritten to describe both kinds of marker.

@@ -135,30 +135,27 @@
                     e1.r_2 indent = new e1.r_2(textSize, 1);
                     int itemStyle = annotatedStringBuilder.g(new T0.u_2(0, 0, 0L, indent, 503));
                     try {
+                        String marker;
                         if (richText.getList().getType() == RichTextOuterClass.RichText.List.Type.NUMBERED) {
                             // Tab counts keep the item text aligned for one- and two-digit numbers
                             if (itemIndex < 10) {
                                 // For example, item 3 gives " 3.\t\t\t", item 10 gives "10.\t\t",
                                 // item 11 gives "11.\t\t\t", and item 12 onward gives forms like
                                 // "12.\t\t".
-                                annotatedStringBuilder.c(" " + itemIndex + ".\t\t\t");
+                                marker = " " + itemIndex + ".\t\t\t";
                             } else if (itemIndex == 10) {
-                                annotatedStringBuilder.c(itemIndex + ".\t\t");
+                                marker = itemIndex + ".\t\t";
                             } else if (itemIndex == 11) {
-                                annotatedStringBuilder.c(itemIndex + ".\t\t\t");
+                                marker = itemIndex + ".\t\t\t";
                             } else {
-                                annotatedStringBuilder.c(itemIndex + ".\t\t");
+                                marker = itemIndex + ".\t\t";
                             }
                         } else {
-                            // The bullet glyph gets its own span with weight Y0.D_2.z, and that
-                            // span is popped before the item's content is rendered.
-                            int bulletStyle = annotatedStringBuilder.h(new T0.D_2(0L, 0L, Y0.D_2.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                            try {
-                                annotatedStringBuilder.c("  •\t\t\t");
-                            } finally {
-                                annotatedStringBuilder.e(bulletStyle);
-                            }
+                            marker = "  •\t\t\t";
                         }
+                        // Numbers and the bullet glyph alike get their own span with weight
+                        // Y0.D_2.z, and that span is popped before the item's content is rendered.
+                        appendListMarker(annotatedStringBuilder, marker);
                         // The child is rendered inside the item's paragraph span, so nested
                         // content takes the same indent.
                         renderRichText(annotatedStringBuilder, it, textSize);
@@ -256,4 +253,17 @@
                 return;
         }
     }
+
+    /**
+     * Appends a list marker inside its own span with weight Y0.D_2.z, so numbered and bulleted
+     * markers share one look. The span is popped before the item's content follows.
+     */
+    private static void appendListMarker(T0.c_2 annotatedStringBuilder, String marker) {
+        int markerStyle = annotatedStringBuilder.h(new T0.D_2(0L, 0L, Y0.D_2.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            annotatedStringBuilder.c(marker);
+        } finally {
+            annotatedStringBuilder.e(markerStyle);
+        }
+    }
 }
